The news detail screen asks for a rating through a dialog that appears on back. The dialog pins the orientation, but the activity can still be recreated while it is open. A language or window-size change, or the system reclaiming the process in the background, will do it. Only the news item and the "already rated" flag are saved, so the dialog disappears along with the stars and the comment the user typed. The next back press opens an empty dialog. An open rating dialog should survive recreation and come back with the same stars, label and comment text.

Today the rating flow starts in onBackPressed. While isRatingPosted is false, back calls showRatingDialog, which builds a DialogPlus from the rating_bar_dialog layout, pins the orientation to the current one and shows the dialog. It then wires the views. The rating bar is reset to 0 and the comment field keeps whatever the layout gives it. onSaveInstanceState stores only the parcelable wrapper around mNewsObject and the boolean under "CheckRatingFlag". getNewsDetailFromSaveInstance reads back exactly those two things.

The pinned orientation rules out rotation as a cause, but it does not stop recreation. Other configuration changes such as locale or multi-window resizing still rebuild the activity. So does a process death while the user is away. The dialog's views belong to the old window, so they go with it. Because nothing records that a dialog was open or what was in it, the new activity comes up on the plain detail view. Suppose someone picked 4 stars, saw "Very Good" and typed "Useful summary". After a recreation none of that is on screen. The next back press calls showRatingDialog again, and they get 0 stars, no label change and an empty comment. That is a poor outcome for a screen whose purpose is to collect exactly that input.

My plan is to treat the dialog as part of the activity's state. Three fields carry it: isRatingDialogOpen, draftRating and draftComment. They are saved beside the existing values under their own keys and read back in getNewsDetailFromSaveInstance. When the bundle says the dialog was open and no rating is known to exist, onCreate reopens it from the draft. The existing "NewsDetailParceable" and "CheckRatingFlag" entries stay exactly as they are, so nothing that relies on them changes.

One alternative would be to stop the recreation itself through configuration handling. That lives outside this class and would still not cover process death. Another would be to move the dialog into a fragment so the framework restores it. That means abandoning DialogPlus and its look, which is far more than the problem needs. Keeping DialogPlus and saving three small values is the direct fix.

To reopen the dialog with a draft, showRatingDialog has to accept one. It becomes showRatingDialog(float startRating, String startComment). It seeds draftRating and draftComment from those arguments, calls rateBar.setRating(startRating) instead of setRating(0.0f), and puts startComment into the comment field with the cursor at the end. onBackPressed passes 0.0f and an empty string, so a dialog opened by back behaves exactly as it does today: unrated, with btnNow refusing to post until a star is chosen. The method is private, so no other class calls it. The test that calls onBackPressed still goes through the same path.

The draft must track what the user does, not only what the dialog started with. The rating listener records every rating into draftRating before its switch. A TextWatcher on etRatingComments copies the text into draftComment after each change. I use addTextChangedListener rather than reading the views inside onSaveInstanceState. That way the save step does not depend on the dialog's views still being reachable at that moment.

isRatingDialogOpen is set to true right after ratingDialog.show(). It is cleared in the dismiss listener, so every way of closing the dialog clears it: the close icon, "Later", btnNow after posting, and the dialog's own back handler. The dismiss listener is currently written out twice, once in each orientation branch, along with two identical back listeners. Giving it a second job would mean keeping two copies in step. So I build the listeners once and pass them to a single builder. The orientation branch then only sets the sizes it differs in: the width minus one action bar height in portrait, and the width minus five bar heights and the height minus two in landscape. The numbers are the same as now, so 1080 px with a 168 px bar still gives 912 px. The rule for releasing the orientation lock, back to sensor only when auto-rotate reads 1, moves into the shared listener unchanged.

Recreation does not dismiss the dialog. The old window is torn down and onDismiss never runs. So the flag is still true when onSaveInstanceState runs, which is the point. After a real dismiss the flag is false, and a later save does not resurrect a dialog the user closed.

Reopening happens at the end of onCreate. Only a restored activity (savedInstanceState not null) with isRatingDialogOpen true and isRatingPosted false reopens the dialog. The call is posted to the decor view, so the dialog is built after the content view has been laid out. The runnable checks that the activity is not finishing and that ratingDialog is still null. That covers a quick back press slipping in first and opening its own dialog, which would otherwise give two stacked dialogs. Until the runnable runs, the restored flag and draft stay in the fields. A second save in that short gap therefore carries the same draft forward and loses nothing.

With the restored example, draftRating is 4.0 and draftComment is "Useful summary". showRatingDialog(4.0f, "Useful summary") shows the dialog and fills the comment. setRating(4.0f) changes the bar from its initial value, so the change listener fires with fromUser false. It matches case "4", sets "Very Good" and applies the yellow filter to layer 2. The label and colour come back without extra code. With a fresh back press, setRating(0.0f) leaves the bar where it is. As before, no case matches, and the ratingText starts with whatever the layout holds.

There are several edge cases. If the check in checkUserRatingFlag reported an existing rating before the save, isRatingPosted is true. The dialog then stays closed even though its flag was saved as true, which matches what back would do. If mNewsObject is null after restore, the dialog still opens, and btnNow keeps doing nothing, exactly as now. A post in flight during recreation is out of scope. Its callback still targets the old context, and the dialog has already been dismissed before the reply, so isRatingDialogOpen is false by then and nothing reopens.

The getString read uses an empty default, so a bundle saved by the current code, which lacks the new keys, restores cleanly. It gives the flag false, the rating 0 and the comment empty, and the screen behaves as today. getFloat and getBoolean default to 0 and false for missing keys, the same as the existing flag read.

Some comments need updating. The class header and the onCreate note about the else branch say that only the item and the flag survive recreation, and that no longer holds. The comment on setRating describes a dialog that always starts unrated, so it now has to explain the draft value. The dismiss comment in the portrait branch moves to the shared listener, and it now also mentions clearing the open flag. Three imports come in: Editable and TextWatcher for the comment watcher, and DialogPlusBuilder for the shared builder variable.

A test should open the dialog with onBackPressed, pick 4 stars and type a comment, then recreate the activity. It should assert that a dialog is showing, that the bar reads 4.0, that the label is "Very Good" and that the comment text survived. A second case should dismiss the dialog with the close icon before recreating and assert that no dialog comes back. A third should check that a fresh back press after a restored-and-dismissed dialog starts at 0 stars with an empty comment.

@@ -5,7 +5,8 @@
  * whether a rating already exists and sets isRatingPosted from the reply. onBackPressed reads that
  * flag: while it is false, back opens the rating dialog, whose submit button sends the rating
  * through postRatingVal and finishes the activity on a success reply. onSaveInstanceState keeps
- * both the item and the flag across recreation, and the advertisement pager is set up at the end
+ * the item, the flag and the state of the rating dialog across recreation, so a dialog that was
+ * open comes back with the same stars and comment. The advertisement pager is set up at the end
  * of onCreate.
  */
 package com.LanlaRel.news;
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,6 +59,7 @@
 import com.LanlaRel.utils.ViewPagerCustomDuration;
 import com.google.gson.GsonBuilder;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.DialogPlusBuilder;
 import com.orhanobut.dialogplus.OnBackPressListener;
 import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
@@ -114,6 +118,26 @@
      * "CheckRatingFlag".
      */
     Boolean isRatingPosted = false;
+
+    /**
+     * Bundle keys for the rating dialog's state, written by onSaveInstanceState and read by
+     * getNewsDetailFromSaveInstance.
+     */
+    private static final String RATING_DIALOG_OPEN = "RatingDialogOpen";
+    private static final String RATING_DRAFT_VALUE = "RatingDraftValue";
+    private static final String RATING_DRAFT_COMMENT = "RatingDraftComment";
+
+    /**
+     * True from the moment the rating dialog is shown until it is dismissed. A recreation does not
+     * dismiss it, so the saved value tells the new activity to open the dialog again.
+     */
+    boolean isRatingDialogOpen = false;
+    /**
+     * The stars and comment of the current rating dialog, kept in step with its views and saved
+     * with it so a reopened dialog shows the same draft.
+     */
+    float draftRating = 0.0f;
+    String draftComment = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +196,9 @@
         //for getting the object from previous activity that have to show
         String mNewsDetailObjStr = getIntent().getStringExtra("NewsObj");
         // Only a fresh launch that carries the extra parses the JSON, queries the rating flag and
-        // writes the page logs. When the activity is recreated, the else branch restores the item
-        // and the flag from the bundle instead, so the server check and the logs are not repeated
-        // on rotation.
+        // writes the page logs. When the activity is recreated, the else branch restores the item,
+        // the flag and the rating dialog's draft from the bundle instead, so the server check and
+        // the logs are not repeated on rotation.
         if (mNewsDetailObjStr != null && savedInstanceState == null) { //when through list activity (for both portrait and landscape)
             mNewsObject = new GsonBuilder().create().fromJson(mNewsDetailObjStr, NewsListObj.class);
             showNewsDetails(mNewsObject);
@@ -195,6 +219,22 @@
         // The tutorial overlay is keyed by the list activity's class name and has separate
         // drawables for portrait and landscape.
         showTutorialImage(NewsActivity.class.getName(), R.drawable.news_overlay_hi, R.drawable.news_overlay_land_hi);
+
+        // A rating dialog that was open when the activity was recreated comes back with the same
+        // stars and comment, unless a rating is already known to exist. It is posted so it is
+        // built after the content has been laid out, and skipped if back has opened one first.
+        if (savedInstanceState != null && isRatingDialogOpen && !isRatingPosted) {
+            final float restoredRating = draftRating;
+            final String restoredComment = draftComment;
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && ratingDialog == null) {
+                        showRatingDialog(restoredRating, restoredComment);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -207,15 +247,26 @@
         mNewsDetailParceb.mNewsListObj = mNewsObject;
         outState.putParcelable(NEWS_DETAIl_PARCEABLE, mNewsDetailParceb);
         outState.putBoolean("CheckRatingFlag", isRatingPosted);
+
+        // The dialog's open state and draft are stored even when it is closed; a closed dialog
+        // saves false, so the draft values are then ignored on restore.
+        outState.putBoolean(RATING_DIALOG_OPEN, isRatingDialogOpen);
+        outState.putFloat(RATING_DRAFT_VALUE, draftRating);
+        outState.putString(RATING_DRAFT_COMMENT, draftComment);
     }
 
     /**
      * Restores the flag, which is false when the key is absent, and the item. The restored wrapper
      * replaces mNewsDetailParceb so a later save writes into it again. A null item leaves the
-     * views at their layout defaults, because showNewsDetails skips drawing.
+     * views at their layout defaults, because showNewsDetails skips drawing. The rating dialog's
+     * open state and draft are read too; missing keys give a closed dialog, 0 stars and an empty
+     * comment.
      */
     private void getNewsDetailFromSaveInstance(Bundle savedInstanceState) {
         isRatingPosted = savedInstanceState.getBoolean("CheckRatingFlag");
+        isRatingDialogOpen = savedInstanceState.getBoolean(RATING_DIALOG_OPEN);
+        draftRating = savedInstanceState.getFloat(RATING_DRAFT_VALUE);
+        draftComment = savedInstanceState.getString(RATING_DRAFT_COMMENT, "");
         NewsDetailParceable newsDetailParceable = savedInstanceState.getParcelable(NEWS_DETAIl_PARCEABLE);
         mNewsDetailParceb = newsDetailParceable;
         mNewsObject = mNewsDetailParceb.mNewsListObj;
@@ -267,8 +318,9 @@
         // The first back press without a rating opens the dialog rather than leaving. The dialog's
         // own back listener then dismisses it and finishes the activity, so a second back press
         // always exits.
+        // A dialog opened by back always starts unrated with an empty comment.
         if (!isRatingPosted) {
-            showRatingDialog();
+            showRatingDialog(0.0f, "");
         } else {
             super.onBackPressed();
         }
@@ -277,9 +329,14 @@
     /**
      * Builds the rating dialog, sizing it from the screen dimensions and the theme's action bar
      * height. It locks the orientation while the dialog is open, shows it, and then wires the
-     * fonts, rating bar, buttons and keyboard send action on the shown dialog's views.
-     */
-    private void showRatingDialog() {
+     * fonts, rating bar, buttons and keyboard send action on the shown dialog's views. The stars
+     * and comment start from the given values: 0 and an empty comment when back opens it, the
+     * saved draft when it is reopened after recreation. From then on every change is copied into
+     * draftRating and draftComment.
+     */
+    private void showRatingDialog(float startRating, String startComment) {
+        draftRating = startRating;
+        draftComment = startComment;
         int screenWidth = UtilsMethods.getScreenWidth((Activity) mContext);
         int screenHeight = UtilsMethods.getScreenHeight(mContext);
 
@@ -292,70 +349,56 @@
             Log.d("ActionBar= ", Integer.toString(actionattr));
         }
 
+        // Both orientations share one dismiss listener and one back listener. Any dismissal marks
+        // the dialog closed, so a later save does not bring it back, and releases the orientation
+        // lock back to sensor only when system auto-rotate is on (value 1); with auto-rotate off,
+        // the lock set before show stays in place. A recreation does not dismiss the dialog, so
+        // the open mark survives into the saved state.
+        OnDismissListener dismissListener = new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogPlus dialog) {
+                isRatingDialogOpen = false;
+                int accelerometer_rotation = android.provider.Settings.System.getInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+                if (accelerometer_rotation == 1) {
+                    ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                }
+            }
+        };
+        OnBackPressListener backPressListener = new OnBackPressListener() {
+            @Override
+            public void onBackPressed(DialogPlus dialogPlus) {
+                ratingDialog.dismiss();
+                finish();
+            }
+        };
+
+        DialogPlusBuilder ratingBuilder = DialogPlus.newDialog(mContext)
+                .setContentHolder(new ViewHolder(R.layout.rating_bar_dialog))
+                .setCancelable(true)
+                .setGravity(Gravity.CENTER)
+                .setMargin(70, 10, 30, 10)
+                .setOnBackPressListener(backPressListener)
+                .setOnDismissListener(dismissListener);
+
         //check the oriantation
         if (display_mode == Configuration.ORIENTATION_PORTRAIT) {
             // Portrait: the width is the screen width minus one action bar height, and the height
             // follows the content. For example, 1080 px wide with a 168 px bar gives 912 px.
-            ratingDialog = DialogPlus.newDialog(mContext)
-                    .setContentHolder(new ViewHolder(R.layout.rating_bar_dialog))
-                    .setCancelable(true)
-                    .setGravity(Gravity.CENTER)
-                    .setMargin(70, 10, 30, 10)
-                    .setContentWidth(screenWidth - actionattr)
-                    .setOnBackPressListener(new OnBackPressListener() {
-                        @Override
-                        public void onBackPressed(DialogPlus dialogPlus) {
-                            ratingDialog.dismiss();
-                            finish();
-                        }
-                    })
-                    .setOnDismissListener(new OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogPlus dialog) {
-                            // On dismiss, the orientation lock is released back to sensor only
-                            // when system auto-rotate is on (value 1); with auto-rotate off, the
-                            // lock set before show stays in place.
-                            int accelerometer_rotation = android.provider.Settings.System.getInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-                            if (accelerometer_rotation == 1) {
-                                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                            }
-                        }
-                    })
-                    .create();
+            ratingBuilder.setContentWidth(screenWidth - actionattr);
         } else {
             // Landscape: the width is the screen width minus five bar heights and the height is
             // the screen height minus two. For example, 1920 x 1080 with a 128 px bar gives 1280 x
             // 824.
-            ratingDialog = DialogPlus.newDialog(mContext)
-                    .setContentHolder(new ViewHolder(R.layout.rating_bar_dialog))
-                    .setCancelable(true)
-                    .setGravity(Gravity.CENTER)
-                    .setMargin(70, 10, 30, 10)
-                    .setContentWidth(screenWidth - actionattr * 5)
-                    .setContentHeight(screenHeight - actionattr * 2)
-                    .setOnBackPressListener(new OnBackPressListener() {
-                        @Override
-                        public void onBackPressed(DialogPlus dialogPlus) {
-                            ratingDialog.dismiss();
-                            finish();
-                        }
-                    })
-                    .setOnDismissListener(new OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogPlus dialog) {
-                            int accelerometer_rotation = android.provider.Settings.System.getInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-                            if (accelerometer_rotation == 1) {
-                                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                            }
-                        }
-                    })
-                    .create();
-        }
+            ratingBuilder.setContentWidth(screenWidth - actionattr * 5)
+                    .setContentHeight(screenHeight - actionattr * 2);
+        }
+        ratingDialog = ratingBuilder.create();
         ((Activity) mContext).setRequestedOrientation(UtilsMethods.getScreenOrientation((Activity) mContext));
 
         // Just before this, the orientation is pinned to the current one, so the screen cannot
         // rotate while the dialog is open; the dismiss listener may release it again.
         ratingDialog.show();
+        isRatingDialogOpen = true;
 
         TextView dialogHeader = (TextView) ratingDialog.findViewById(R.id.txtDialogHeader);
         dialogHeader.setTypeface(mediumFont);
@@ -374,6 +417,25 @@
         final EditText etRatingComments = (EditText) ratingDialog.findViewById(R.id.etComments);
         etRatingComments.setTypeface(mediumFont);
 
+        // The comment starts from the draft, with the cursor at its end, and every change is
+        // copied back into draftComment so a save taken while the dialog is open keeps the text.
+        etRatingComments.setText(startComment);
+        etRatingComments.setSelection(etRatingComments.getText().length());
+        etRatingComments.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftComment = s.toString();
+            }
+        });
+
         etRatingComments.setImeActionLabel(getString(R.string.btn_done_help), EditorInfo.IME_ACTION_SEND);
         // The keyboard's send action on the comment field triggers btnNow's click, so submitting
         // from the keyboard goes through the same zero-rating check and post.
@@ -402,6 +464,9 @@
         rateBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Every change, including the programmatic one that seeds a restored dialog, is
+                // kept as the draft value saved with the dialog.
+                draftRating = rating;
                 // The rating is truncated to an int and matched as a string, so 2.5 falls into
                 // "2". A value of 0 matches no case, which leaves the label and colour unchanged.
                 // Filled stars turn red for 1, yellow for 2 to 4, and the all-selected colour for
@@ -430,9 +495,11 @@
                 }
             }
         });
-        // The dialog starts unrated, so btnNow refuses to post until the user picks at least one
-        // star.
-        rateBar.setRating(0.0f);
+        // The dialog starts from the draft value. When back opens it that value is 0, so btnNow
+        // refuses to post until the user picks at least one star. A restored draft of, say, 4
+        // stars reappears with its "Very Good" label and colour, because the listener above runs
+        // for the change.
+        rateBar.setRating(startRating);
         dialogHeader.setText("RATE CONTENT");
 
         // The close icon only dismisses the dialog and leaves the user on the detail screen;
